The match test only ever plays one table to 15 points, and the 110-second limit for a match is hard-wired into the helper that plays it. A table to 30 points therefore cannot be played to the end, because it would hit that fixed limit. The seeded deal generator is there so that the same hands come up on every run, but no test shows that reseeding actually repeats the deal. I want a full match to 30 that is given more time, and a case showing that one seed deals the same cards seat for seat. Existing callers should keep working unchanged.

Today jugarPartido drives the four clients with esperar until every client still seated has bPartidoterminado set. It passes esperar a fixed 110 seconds. It then asserts that the match finished, that one pair's score reads exactly meta, and that both scores agree on every screen. The only test calls it with meta 15. The seconds are a literal inside the helper, so a caller has no way to give a longer match more time.

A table to 30 needs roughly twice as many hands as one to 15. If it went through the current helper, a slow run could exhaust the 110 seconds and fail on "partido terminado" even though nothing is broken. That is the gap on the option side.

The other gap concerns Azar and sembrar. The Azar comment says the deals come from a seeded sequence "so that it plays the same hands each run". sembrar sets Azar.semilla and puts the provider first, so each new SecureRandom gets a Random seeded from the next value. Nothing checks that promise. If a future change made the game draw randomness some other way, for example with a plain Random or with a SecureRandom created before sembrar runs, the tests would still pass. They would just stop being repeatable, and a failing hand could no longer be replayed.

For the time limit I make the seconds a parameter of jugarPartido and keep the old signature as a thin overload that passes 110. The alternative would be deriving the limit from meta, such as 110 * meta / 15. I prefer an explicit argument. The needed time depends on how the hands go and on which calls are pressed, not only on the target, and a caller who knows its match is long can say so. Other test classes in the program call into this class; two of them use sinSemilla, and some may well call jugarPartido too. Keeping the four-argument form with its current behaviour means any such call still compiles and still waits 110 seconds.

Overload resolution needs a moment's thought because cantos is varargs. The old form is (JuegoParejas[], int, boolean, int...) and the new one is (JuegoParejas[], int, int, boolean, int...). A call like jugarPartido(j, 15, true) cannot match the new form, since true is not an int. A call like jugarPartido(j, 30, 220, false) cannot match the old form, since 220 is not a boolean. There is no ambiguity, and the existing call in cuatroClientesJueganUnPartidoHastaElFinal resolves exactly as before.

The new match test seeds with 2 so it does not share the first test's hands. It fills a table with mesaLlena(30, false) and checks that seat 1's view of its partner's hand matches what seat 2 holds, for every card and not just the first. Then it plays to the end with 220 seconds and quiero false. With no cantos passed, jugarUnPaso only presses a call button when one is enabled to answer. On a table of four humans where nobody sings, the quiero flag probably never matters, so false is harmless. I keep flor off on purpose. With flor on and no cantos, the flor dispute buttons would never be pressed, and the match could stall waiting for an answer that never comes.

jugarPartido already asserts that one side's score reads String.valueOf(meta), so with meta 30 it requires a "30" on the scoreboard of the reporting seat. It also requires the same two numbers on all four screens, swapped for the opposing pair. That is exactly what a 30-point table should show, so the new test needs no assertion of its own about the final score.

I deliberately leave the ranking check out of the 30-point case. The first test's comment says each winner gets 2 points, but I have no evidence of how the server weighs a match to 30. Asserting a number there would be guessing.

For the repeatable deal, the test calls sembrar(3), fills one table, calls sembrar(3) again and fills a second table with fresh ids from ids(). Then it compares CartasHumano seat by seat and card by card, with a message naming the seat and card so a mismatch is easy to read. Reseeding resets Azar.semilla to 3, so the first SecureRandom built after that starts from the same Random as before. If the dealer on each table builds one SecureRandom per shuffle, the first deal must come out the same.

The test relies on a few things that probably hold but still have to be checked. The first table's clients must sit idle and not draw randomness while the second table fills. That seems likely, because nobody plays a card on it and mesaLlena only returns once every client holds cards. Seat 1 must also deal the first hand on both tables, which the existing assertion that seat 1 dealt suggests. I loop over a[p].CartasHumano.length rather than a fixed three, so the check does not depend on the array's size.

As an example of behaviour: with seed 1, meta 15 and quiero true, the existing test behaves exactly as now. It waits up to 110 seconds and asserts a "15" plus matching boards. With seed 2, meta 30 and 220 seconds, the old code had no way to express the call; the new code waits up to 220 seconds and asserts a "30". In the seed-3 case, two separate tables built on the same seed must yield the same CartasHumano in all four seats, for instance equal objects at a[1].CartasHumano[0] and b[1].CartasHumano[0].

Finally, the class comment speaks of "a whole match", which becomes incomplete. I reword it to cover matches to 15 and 30 and the repeated deal. The jugarPartido comment now mentions the time limit it takes.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Four clients at one table through the server stand-in: seated as the tables screen starts them, a whole match. */
+/**
+ * Four clients at one table through the server stand-in: seated as the tables screen starts them,
+ * whole matches to 15 and to 30, and the same deal again from the same seed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JuegoParejasPartidoTest {
 
@@ -216,18 +219,23 @@
 		}
 	}
 
+	/** As below, within 110 seconds. */
+	static void jugarPartido(JuegoParejas[] j, int meta, boolean quiero, int... cantos) {
+		jugarPartido(j, meta, 110, quiero, cantos);
+	}
+
 	/**
-	 * Plays until every client still at the table (a null one has left) has ended the match; then
-	 * both pairs' scores must read the same on all their screens.
+	 * Plays until every client still at the table (a null one has left) has ended the match, for at
+	 * most segundos; then both pairs' scores must read the same on all their screens.
 	 */
-	static void jugarPartido(JuegoParejas[] j, int meta, boolean quiero, int... cantos) {
+	static void jugarPartido(JuegoParejas[] j, int meta, int segundos, boolean quiero, int... cantos) {
 		boolean fin = esperar(() -> {
 			jugarUnPaso(j, quiero, cantos);
 			for (int p = 1; p <= 4; p++)
 				if (j[p] != null && !j[p].bPartidoterminado)
 					return false;
 			return true;
-		}, 110);
+		}, segundos);
 		int r = j[1] != null ? 1 : 3;
 		String nos = texto(j[r], R.id.tvporotosnos), ellos = texto(j[r], R.id.tvporotosellos);
 		assertTrue("partido terminado " + nos + "-" + ellos, fin);
@@ -260,6 +268,31 @@
 		}, 10));
 	}
 
+	@Test
+	public void unPartidoA30TambienLlegaAlFinal() {
+		sembrar(2);
+		JuegoParejas[] j = mesaLlena(30, false);
+		// seat 1 sees its partner's whole hand as seat 2 holds it
+		for (int c = 0; c < j[2].CartasHumano.length; c++)
+			assertEquals("carta " + c, j[1].CartasCompa[c], j[2].CartasHumano[c]);
+		// twice the points of a match to 15, so twice its time
+		jugarPartido(j, 30, 220, false);
+	}
+
+	@Test
+	public void laMismaSemillaReparteLasMismasCartas() {
+		sembrar(3);
+		JuegoParejas[] a = mesaLlena(15, false);
+		sembrar(3);
+		JuegoParejas[] b = mesaLlena(15, false);
+		// two tables, other players, the same first deal seat by seat
+		for (int p = 1; p <= 4; p++) {
+			assertEquals("asiento " + p, a[p].CartasHumano.length, b[p].CartasHumano.length);
+			for (int c = 0; c < a[p].CartasHumano.length; c++)
+				assertEquals("asiento " + p + " carta " + c, a[p].CartasHumano[c], b[p].CartasHumano[c]);
+		}
+	}
+
 	static String leerUrl(String url) {
 		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
 			return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
